The third-party login callback can crash when the server says the platform account is not yet bound (ret 1008). That path casts the helper's context straight to an Activity, so a helper built with any other Context throws before any message or screen appears. Helpers with an Activity context work fine, and that behaviour must not change. Otherwise the bind-phone or fill-info screen should still open: from the helper's own activity when there is one, or in a new task when there is none. Extras, screen choice and toast rules must stay exactly as they are.

When the server answers the third-party login with ret 1008, onOtherRet builds an Intent for the next screen. That screen is OneClickVerifyPhoneActivity, ThirdLoginBindPhoneActivity or ThirdLoginFillUserInfoActivity, depending on the login mode and on NavigationUtil.isOneClickAvailable. The intent carries the open id, type, username, union id, nickname, gender and icon. Before any of that, the branch runs `Activity activity = (Activity) helper.context;`. The comment above that line already admits the risk: any Context that is not an Activity makes the cast throw.

That is the weakness I want to remove. The cast is the first thing the branch does, so a non-Activity context fails before the toast with the server text and before any screen opens. The user is left at a dismissed progress dialog with nothing to do, and the exception goes back into ApiCallback. onAfter probably still runs and dismisses the progress, but whether the exception is swallowed or crashes the app depends on ApiCallback, which I would rather not rely on.

The helper already has a second handle on an Activity. The success path in onSuc finishes `helper.activity`, and LoginResultListener does the same through `callback.helper.activity.finish()`. So the helper carries a dedicated activity reference alongside its context, and that field is probably typed as an Activity, or a subclass of one, since finish() is called on it directly. The unbound-account path is the only place that ignores it and forces a cast on the context instead.

I considered making the 1008 path always use helper.activity, as onSuc does. That would be tidy, but it could change behaviour for callers that pass one Activity as context and a different one as activity. Today such a caller starts the bind screen from the context activity and finishes that same one. If I switch to helper.activity, a different screen would close. The task is to stop the crash, not to change which screen gets finished. So the resolution order keeps today's behaviour wherever today's code works. If helper.context is an Activity, it is used exactly as before. Only when it is not does the code fall back to helper.activity. If that is also missing, there is no Activity to start from or to finish.

For that last case, Android allows starting an activity from a plain Context only with FLAG_ACTIVITY_NEW_TASK set. So when no host Activity can be found, the intent gets that flag and is started through helper.context. Nothing is finished in that case, even if helper.finishActivity is true, because there is no activity whose finish() could be called. I think that is the honest reading of "finish the login screen" when the login was started from something that is not a screen.

To keep onOtherRet readable, I am splitting the branch into three pieces. The first is the existing screen choice and extras, moved into a private method that takes the username and returns the finished Intent. The second is a small resolver that returns the host Activity, or null. The third is a method that starts the intent and applies the finish rule against the resolved activity. The case body then only reads the username from the reply, builds the intent, shows the toast when there is no callbackHandler, and hands the intent over.

The screen choice itself is carried over unchanged. Login mode 1 checks NavigationUtil.isOneClickAvailable with helper.context. If one-click is available, it picks OneClickVerifyPhoneActivity with comeType "third_bindphone", and otherwise ThirdLoginBindPhoneActivity. Any other mode picks ThirdLoginFillUserInfoActivity with comeType "phone". The seven third_login_* extras keep their keys and values, and the username still comes from `data.getData().getNickname()`. The new activity may read these keys, so I am careful not to rename any of them. The Intent constructors keep helper.context as the package context, which works for any Context and so needs no change.

One ordering detail changes on purpose. In the present code, the cast happens before the intent is built, so a bad context fails even before NavigationUtil is asked anything. In the new code the order is: build the intent, show the toast when callbackHandler is null, then start the screen. For an Activity context this is the same sequence of visible effects as before, because today the toast also comes before startActivity, and the cast had no visible effect of its own. The finish still happens after startActivity, as the existing comment says.

Take a helper built with an Activity as its context, finishActivity true, callbackHandler null, login mode 1 and one-click unavailable. Today the user sees the server text as a toast, ThirdLoginBindPhoneActivity starts from that Activity, and the Activity finishes. After the change the resolver returns the same Activity, so the toast, the start and the finish are identical, and so are the extras.

Now take a helper whose context is the application context and whose activity field holds the login screen, with finishActivity true and login mode 2. Today the cast throws a ClassCastException, so there is no toast, no screen, and the login screen stays open. After the change the toast shows, and ThirdLoginFillUserInfoActivity starts from helper.activity with comeType "phone". helper.activity is then finished, which matches what onSuc would have done on a successful login.

If that same application-context helper has no activity at all, the new code adds FLAG_ACTIVITY_NEW_TASK, starts the screen through the application context, and finishes nothing. Today that case also crashes at the cast. Since the null check decides how the screen is launched, I keep it out of the resolver and let the launcher branch on the result.

The header comment describes the 1008 behaviour, so it has to state where the screen is started from now. The inline comment about the cast disappears along with the cast, and the comment about starting the new screen whether or not the current one is finished moves with the launch code. The comment about where username, nickname, gender and icon come from stays at the call site, where the username is read. The four package-level fields stay as they are, and so does the constructor, so ThirdPartyLoginHelper and LoginResultListener compile unchanged.

A test should pin the three host cases. With an Activity context, the started intent comes from that Activity and finish() follows only when finishActivity is true. With a non-Activity context and a helper activity, the intent is started from the helper activity, which is finished under the same rule. With neither, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished. Around those, the test should check that the chosen target class, both comeType values and all seven third_login_* extras are unchanged across login modes and one-click availability. It should also check that the toast still depends only on callbackHandler being null.

@@ -2,8 +2,10 @@
  * Handles the server reply to the third-party login request sent by ThirdPartyLoginHelper. A ret
  * of 0 stores the returned user, either directly or through AccountUtil.switchAccount when someone
  * is already logged in. A ret of 1008 opens a bind-phone or fill-info screen carrying the platform
- * ids and profile, and other codes do nothing. Toasts appear only when the helper has no
- * callbackHandler, and onAfter dismisses the helper's progress dialog. LoginResultListener reads
+ * ids and profile, started from the helper's context when that is an Activity, otherwise from the
+ * helper's activity, and in a new task when neither is available; other codes do nothing. Toasts
+ * appear only when the helper has no callbackHandler, and onAfter dismisses the helper's progress
+ * dialog. LoginResultListener reads
  * the package-level fields directly.
  */
 package com.pelmevex.app277290.util;
@@ -66,46 +68,72 @@
         switch (data.getRet()) {
             //当前三方帐号未绑定
             case 1008:
-                Intent intent = null;
-                // Assumes the helper's context is an Activity; any other Context makes this cast
-                // throw.
-                Activity activity = (Activity) helper.context;
                 // username comes from the server reply, while nickname, gender and icon come from
                 // the third-party profile passed to the constructor.
                 String username = data.getData().getNickname();
-                // Login mode 1 uses one-click phone verification when NavigationUtil reports it
-                // available, and the bind-phone screen otherwise; any other mode opens the
-                // fill-info screen.
-                if (AppSettings.getInstance().getLoginMode() == 1) {
-                    if (NavigationUtil.isOneClickAvailable(helper.context)) {
-                        intent = new Intent(helper.context, OneClickVerifyPhoneActivity.class);
-                        intent.putExtra("comeType", "third_bindphone");
-                    } else {
-                        intent = new Intent(helper.context, ThirdLoginBindPhoneActivity.class);
-                    }
-                } else {
-                    intent = new Intent(helper.context, ThirdLoginFillUserInfoActivity.class);
-                    intent.putExtra("comeType", "phone");
-                }
-                intent.putExtra("third_login_open_id", openId);
-                intent.putExtra("third_login_type", thirdPartyType);
-                intent.putExtra("third_login_username", username);
-                intent.putExtra("third_login_unionId", unionId);
-                intent.putExtra("third_login_nickname", nickname);
-                intent.putExtra("third_login_gender", gender);
-                intent.putExtra("third_login_usericon", userIcon);
+                Intent intent = buildBindIntent(username);
                 if (helper.callbackHandler == null) {
                     Toast.makeText(helper.context, "" + data.getText(), Toast.LENGTH_SHORT).show();
                 }
-                // The new screen is started whether or not the current activity is finished
-                // afterwards.
-                activity.startActivity(intent);
-                if (helper.finishActivity) {
-                    activity.finish();
-                }
+                openBindScreen(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the intent for an unbound third-party account. Login mode 1 uses one-click phone
+     * verification when NavigationUtil reports it available, and the bind-phone screen otherwise;
+     * any other mode opens the fill-info screen.
+     */
+    private Intent buildBindIntent(String username) {
+        Intent intent;
+        if (AppSettings.getInstance().getLoginMode() == 1) {
+            if (NavigationUtil.isOneClickAvailable(helper.context)) {
+                intent = new Intent(helper.context, OneClickVerifyPhoneActivity.class);
+                intent.putExtra("comeType", "third_bindphone");
+            } else {
+                intent = new Intent(helper.context, ThirdLoginBindPhoneActivity.class);
+            }
+        } else {
+            intent = new Intent(helper.context, ThirdLoginFillUserInfoActivity.class);
+            intent.putExtra("comeType", "phone");
+        }
+        intent.putExtra("third_login_open_id", openId);
+        intent.putExtra("third_login_type", thirdPartyType);
+        intent.putExtra("third_login_username", username);
+        intent.putExtra("third_login_unionId", unionId);
+        intent.putExtra("third_login_nickname", nickname);
+        intent.putExtra("third_login_gender", gender);
+        intent.putExtra("third_login_usericon", userIcon);
+        return intent;
+    }
+
+    /**
+     * Finds the activity that starts the bind screen and may be finished afterwards: the helper's
+     * context when it is an Activity, otherwise the helper's activity, which may be null.
+     */
+    private Activity resolveHostActivity() {
+        if (helper.context instanceof Activity) {
+            return (Activity) helper.context;
+        }
+        return helper.activity;
+    }
+
+    private void openBindScreen(Intent intent) {
+        Activity activity = resolveHostActivity();
+        if (activity != null) {
+            // The new screen is started whether or not the current activity is finished
+            // afterwards.
+            activity.startActivity(intent);
+            if (helper.finishActivity) {
+                activity.finish();
+            }
+        } else {
+            // Without an Activity the screen needs its own task, and there is nothing to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            helper.context.startActivity(intent);
         }
     }
 
